The employer profile test only checks the "please fill in complete data" refusal when the company scale and the advantage keywords are both still empty. It never checks what happens when just one of them is missing. A save that wrongly goes through with a scale but no keywords, or with keywords but no scale, would pass unnoticed. The test should also show that an employer who was refused can supply the missing part on the same screen and then reach the main screen. The setup for this should be easy to reuse, not copied into each case.

The first test in this class walks a fresh employer through the profile editor. It uploads an avatar, fills seven text rows through the `input` helper, and presses save. It checks that the save is refused with the toast "请填写完整资料,再点击上传". Then it picks a company scale in the `lv_filter` list and two tags in the `id_flowlayout` dialog, saves again, and checks that the next screen is `JobMainActivity_` and that the stub server holds the entered fields, two tags and a scale of 47.

The refusal is checked in only one state: scale and keywords both untouched. The comment above the refused save says the refusal happens "because scale and keywords are still empty", but nothing separates the two. If the editor only refused when both were empty, or only looked at one of them, this test would still pass. Those are exactly the two partial states an employer is most likely to end up in, so they are the cases worth pinning down.

I want one more test with two employers. The first chooses only the scale, the second only the keywords. Each tries to save and must get the same refusal toast. Each then supplies the missing half on the same activity, saves again, and must land on `JobMainActivity_`. Returning to the same screen matters too: it shows the refusal does not leave the editor in a state where a later complete save fails.

Writing this with today's code would mean copying the seven `input` calls and the two dialog sequences for scale and tags several times. So I first pull them into three private static helpers next to `input`, in the same style.

`fillTextRows` fills the seven rows in the order the first test later compares the stored fields. The comment about that order moves onto the helper, where it stays true.

`chooseScale` opens `rl_company_scale` and performs an item click at the given position on `lv_filter`. It is the same `performItemClick(null, position, position)` call as today, with the position as a parameter.

`chooseTags` opens `rl_advantage_keywords`, clicks the first `count` children of the flow layout, and presses the dialog's `title_iv_btn_1` confirm button. It is the same sequence as today, as a loop.

The first test then calls these helpers instead of its inline code, with position 2 and a count of 2. It stays exactly as strict: the same views are clicked in the same order, and every assertion after the second save is unchanged. For position 2 it still expects `u.boss.scale` to be 47, and two clicked tags still give `u.boss.tags.size()` of 2.

I considered parameterising the first test or adding a flag to it for which half to skip. That would weaken its reading as the plain happy path with one refusal. A separate test that loops over two phone numbers, "13877770005" and "13877770006", keeps each scenario readable. Both numbers are new relative to the ones the other tests use, so each `user` call creates a fresh employer account without a company. Like the first test, each iteration calls `MyApplication.getInstance().clearLoginState()` before logging in. That way the login screen really routes by the stubbed account's state, and the second employer is not treated as the first one still logged in. Each iteration also asserts that `login` returns `BossEditInfo_` first, so a routing failure shows up as such rather than as a confusing save result.

The avatar upload stays in each iteration, with picture 5 and the same wait for "上传头像成功". The editor probably treats a missing avatar as incomplete data as well. Leaving it out would make the refusal ambiguous: I want the only missing piece to be the scale or the keywords, not the picture.

One subtlety is toast staleness. `toast()` probably reports the latest toast shown. If the refused save showed nothing at all, the assertion could read an earlier toast left in the shadow's record. Here the earlier toast would be the avatar one, with a different text, so that would not fake a pass. Still, calling `ShadowToast.reset()` right before the save click ties the asserted text to that click. The second test in this class already resets the toast record in the same way for the same reason.

Concretely, for the first employer the state before the first save is seven rows filled and scale position 2 picked, with no tags. Under the new test the save must show "请填写完整资料,再点击上传", and `nextScreen` is not consulted yet. After `chooseTags(edit, 2)` and another save, `nextScreen(edit)` must be `JobMainActivity_`'s class name, with `u.boss.scale` 47, `u.boss.tags.size()` 2, and `u.boss.companyName` "好软科技有限公司". The second employer goes the other way round: two tags first, refused, then scale position 2, accepted, with the same stored values. Today neither of these paths is exercised at all.

Checking `companyName` after the accepted save is a cheap guard that the shared `fillTextRows` helper really reached the server for these accounts too. The full field list is already compared in the first test, so I don't repeat all seven here.

The new test assigns `AccountTest.server = Backend.get()` itself, as both existing tests do, because `user`, `login` and `toast` read that field. It therefore does not depend on test order. The second existing test counts `server.avatars.size()` only after creating its own users, and it compares against that count. Two more employers uploading avatars in another test cannot disturb its `before + 2` check. No imports change: `ShadowToast`, `ShadowDialog`, `ListView`, `ViewGroup` and `Dialog` are already imported, and the helpers only use calls this file already makes.

@@ -47,6 +47,40 @@
         d.findViewById(R.id.title_iv_btn_1).performClick();
     }
 
+    /**
+     * Fills the seven text rows of the editor, in the same order as the stored fields compared
+     * after saving.
+     */
+    private static void fillTextRows(BossEditInfo_ edit) {
+        input(edit, R.id.rl_name, "陈经理");
+        input(edit, R.id.rl_set_wechat, "chen88");
+        input(edit, R.id.rl_company_position, "人事经理");
+        input(edit, R.id.rl_advantage_title, "做好用的软件");
+        input(edit, R.id.rl_company_name, "好软");
+        input(edit, R.id.rl_company_fullname, "好软科技有限公司");
+        input(edit, R.id.rl_company_address, "上海市徐汇区");
+    }
+
+    /** Opens the company scale chooser and picks the row at the given position. */
+    private static void chooseScale(BossEditInfo_ edit, int position) {
+        click(edit, R.id.rl_company_scale);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_filter)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Opens the keyword dialog, selects the first count tags of its flow layout and closes it with
+     * the dialog's confirm button.
+     */
+    private static void chooseTags(BossEditInfo_ edit, int count) {
+        click(edit, R.id.rl_advantage_keywords);
+        Dialog tags = ShadowDialog.getLatestDialog();
+        ViewGroup flow = (ViewGroup) tags.findViewById(R.id.id_flowlayout);
+        for (int i = 0; i < count; i++) {
+            flow.getChildAt(i).performClick();
+        }
+        tags.findViewById(R.id.title_iv_btn_1).performClick();
+    }
+
     @Test
     public void anEmployerWithoutCompanyFillsItInAndGoesOnToTheMainScreen() throws Exception {
         // AccountTest's helpers (user, login, toast) read AccountTest.server, so it is pointed at
@@ -66,30 +100,15 @@
         Backend.await(() -> "上传头像成功".equals(toast()));
         // an employer's avatar is kept under the user id less one; avatar_14's colour
         assertEquals(0xFF9CCC65, ImageIO.read(new ByteArrayInputStream(AccountTest.server.avatars.get(u.id - 1))).getRGB(0, 0));
-        // Seven text rows are filled here, in the same order as the stored fields compared after
-        // saving.
-        input(edit, R.id.rl_name, "陈经理");
-        input(edit, R.id.rl_set_wechat, "chen88");
-        input(edit, R.id.rl_company_position, "人事经理");
-        input(edit, R.id.rl_advantage_title, "做好用的软件");
-        input(edit, R.id.rl_company_name, "好软");
-        input(edit, R.id.rl_company_fullname, "好软科技有限公司");
-        input(edit, R.id.rl_company_address, "上海市徐汇区");
+        fillTextRows(edit);
         click(edit, R.id.tv_save);
         // Saving with only text rows filled is refused with a toast asking for complete data,
         // because scale and keywords are still empty.
         assertEquals("请填写完整资料,再点击上传", toast());
 
-        click(edit, R.id.rl_company_scale);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_filter)).performItemClick(null, 2, 2);
-        click(edit, R.id.rl_advantage_keywords);
-        Dialog tags = ShadowDialog.getLatestDialog();
-        ViewGroup flow = (ViewGroup) tags.findViewById(R.id.id_flowlayout);
-        // Selects the first two tags of the flow layout, so the saved boss carries two tags; the
-        // dialog's confirm button then closes it.
-        flow.getChildAt(0).performClick();
-        flow.getChildAt(1).performClick();
-        tags.findViewById(R.id.title_iv_btn_1).performClick();
+        chooseScale(edit, 2);
+        // Selects the first two tags of the flow layout, so the saved boss carries two tags.
+        chooseTags(edit, 2);
         click(edit, R.id.tv_save);
         assertEquals(JobMainActivity_.class.getName(), nextScreen(edit));
         assertEquals(Arrays.asList("陈经理", "chen88", "人事经理", "做好用的软件", "好软", "好软科技有限公司", "上海市徐汇区"),
@@ -128,4 +147,41 @@
         // Exactly two new entries, one per employer: neither upload replaced an existing key.
         assertEquals(before + 2, server.avatars.size());
     }
+
+    @Test
+    public void savingIsRefusedWhileEitherScaleOrKeywordsIsStillMissing() throws Exception {
+        AccountTest.server = Backend.get();
+        String[] phones = {"13877770005", "13877770006"};
+        for (int i = 0; i < 2; i++) {
+            // Each employer starts from the login screen with a fresh account without a company.
+            MyApplication.getInstance().clearLoginState();
+            StubServer.UserRecord u = user(phones[i], "pw");
+            assertEquals(BossEditInfo_.class.getName(), login(phones[i], "pw", R.id.ll_binc_boss));
+            BossEditInfo_ edit = Robolectric.buildActivity(BossEditInfo_.class).setup().get();
+            ProfileTest.chooseAvatar(edit, R.id.rl_avatar, 5);
+            Backend.await(() -> "上传头像成功".equals(toast()));
+            fillTextRows(edit);
+            // The first employer chooses only the scale, the second only the keywords.
+            if (i == 0) {
+                chooseScale(edit, 2);
+            } else {
+                chooseTags(edit, 2);
+            }
+            // Resets the toast record so the refusal below must come from this save.
+            ShadowToast.reset();
+            click(edit, R.id.tv_save);
+            assertEquals("请填写完整资料,再点击上传", toast());
+            // Supplying the missing half on the same screen lets the save go through.
+            if (i == 0) {
+                chooseTags(edit, 2);
+            } else {
+                chooseScale(edit, 2);
+            }
+            click(edit, R.id.tv_save);
+            assertEquals(JobMainActivity_.class.getName(), nextScreen(edit));
+            assertEquals(2, u.boss.tags.size());
+            assertEquals(47, u.boss.scale);
+            assertEquals("好软科技有限公司", u.boss.companyName);
+        }
+    }
 }
